The floating label misbehaves when focus changes faster than its 100 ms animation. Leaving an empty field mid-expansion makes the label jump and flicker, a request without animation can be undone by an animation still running, and a reset leaves the label in a position that later calls do not correct. Wanted: the label always continues from where it is, toward the latest request, taking proportionally less time for a shorter distance. A request without animation takes effect at once and stays. A reset settles the label in the last requested state. Uninterrupted transitions keep their current timing.

The label's position is described by one number, the fraction handed to setAnimateFraction, yet two separate animators write to it. collapseAnimator always runs from 1 to 0 and expandAnimator always runs from 0 to 1. Each is correct on its own when the label is at rest at the matching end. The trouble starts when a request arrives while the other animator is still going, because neither expand nor collapse stops the opposite animator, and neither looks at where the label currently is.

The expanded flag does not protect against this. It flips as soon as a move starts, so it blocks only a repeat of the same request. An opposite request passes the check straight away, which is right in principle, since the user really has changed direction. What is missing is the handover between the two moves.

A concrete case: the field gains focus and expandAnimator starts. After 50 ms of its 100 ms the accelerate-decelerate curve is at its midpoint, so the fraction is about 0.5. If collapse(true) comes now, collapseAnimator starts at 1 and the label leaps from 0.5 toward the fully expanded end before coming back. Meanwhile expandAnimator is still pushing upward for another 50 ms. Both listeners call setAnimateFraction, and whichever runs last in a frame wins. The label reaches 0 in the end, but only after a visible fight.

Under the new behaviour the same input cancels the running move at 0.5 and then runs from 0.5 to 0. The distance is half of the full range, so the duration is 50 ms. There is no jump at the start, and nothing else is writing the fraction while it runs.

The unanimated path is worse, because there the final result can be wrong. Suppose collapseAnimator is running and expand(false) is called. Today the fraction is set to 1 and expanded becomes true, but collapseAnimator keeps ticking and drags the label down to 0. The flag then says expanded while the label sits at full size, and a further expand call is ignored because the flag is already true. With the move cancelled before the end state is applied, the fraction stays at 1.

resetAnimation creates the same kind of disagreement on purpose. When it interrupts an expansion it puts the views back to 0 and leaves expanded true; when it interrupts a collapse it puts them at 1 and leaves expanded false. In the first case the next expand does nothing, so the label can remain large while the field is in use. I have two ways to reconcile this: roll the flag back, or settle the views where the flag points. I prefer the second, since the flag records the latest request and startInputting and endInputting already set the label colour for that state immediately.

The smallest possible repair would be to keep both animators and cancel the other one in each method. That removes the fight but not the leap, because each animator still begins at its fixed end. Seeking the opposite animator to a matching play time would hide the leap, but it depends on the curve being symmetrical and still leaves two objects to keep in step. A single animator whose start and end are set before each run states the actual requirement directly, and it makes two competing moves impossible by construction.

For that the class has to know the current fraction. I record it in setAnimateFraction, just after the range check, because every change to the views, animated or not, goes through that method. Reading it back from the label's scale would mean inverting the scaling formula, with rounding and a division that has no answer if the two scales happen to be equal. A plain field avoids that.

The range check deserves attention, since it silently drops values outside 0 to 1. The new runs start at a recorded fraction, which has already passed that check, and end at exactly 0 or 1. The accelerate-decelerate curve does not overshoot, so intermediate values stay between those two ends and the final value is not dropped. An overshooting interpolator would have its out-of-range frames ignored, as it would today.

expand and collapse then differ only in direction, so one private method can carry the rules for both. A repeated animated request is still ignored, which keeps a second focus event from restarting the move. One repeat does need handling: a request without animation that arrives while an animated move to the same state is under way. Today expand(false) is skipped in that situation and the label finishes its glide; applying the end state at once matches what the caller asks for. If the label is already exactly at the requested fraction, no animation is started.

Construction order needs care. resetAnimation checks its animators for null today, probably because the superclass can reach it before this class has finished constructing. I keep that tolerance in the single check for a running move. It also means that a call without animation does not touch an animator that does not exist yet, as is the case now. An animated call that early fails on a missing animator today and continues to do so, and the constructor comment can say so more precisely.

The duration scales with distance so that the speed looks consistent. A full move from 0 to 1 or from 1 to 0 covers a distance of 1 and still takes 100 ms with the same interpolator, so an undisturbed focus change looks the way it does now. A move from 0.2 back to 0 takes 20 ms rather than stretching a tiny shift over the full time.

I leave the colours alone. startInputting and endInputting set them in one step after asking for the move, and blending them would be a separate visual decision. The signatures of expand, collapse, resetAnimation and initAnimator also stay as they are, because subclasses may override or call them. The comments that speak of two animators, and the one describing a reset to the starting fraction, become false and need rewriting.

Tests should pin down the interrupted cases rather than the smooth ones. Reversing an expansion halfway should never yield a fraction above the point of reversal, and should finish at 0. Calling expand(false) during a collapse should still show 1 after more than 100 ms have passed. Resetting during an expansion should leave 1, and during a collapse 0, with the next opposite request working normally from there. A full expand and a full collapse should each keep the 100 ms duration.

@@ -1,14 +1,15 @@
 /*
  * Multi-line input row with a floating label that shrinks while the field is active. initAnimator
  * runs from every constructor through validateText. It derives a target scale for the label and a
- * vertical offset for the must-fill asterisk from three dimension resources. It also builds two
- * 100 ms animators that drive setAnimateFraction from 0 to 1 to expand and from 1 to 0 to
- * collapse. startInputting expands the label and colors it as focused. endInputting collapses it
+ * vertical offset for the must-fill asterisk from three dimension resources. It also builds the
+ * single animator that drives setAnimateFraction. Every move starts at the fraction the label shows
+ * at that moment and ends at 1 to expand or at 0 to collapse; a full move takes 100 ms, a shorter
+ * one proportionally less. resetAnimation ends a running move at once in its target state.
+ * startInputting expands the label and colors it as focused. endInputting collapses it
  * only when the field is empty; otherwise the label stays small with the filled color.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,8 +33,14 @@
     private final int colorHint = getResources().getColor(R.color.ui_common_content_fg_color_alpha_88);
     private final int colorFilled = getResources().getColor(R.color.ui_common_level2_base_color);
     private final int colorFocused = getResources().getColor(R.color.ui_common_blue1_color);
-    private ValueAnimator collapseAnimator;
-    private ValueAnimator expandAnimator;
+    /**
+     * The only animator that moves the label, so that an expansion and a collapse can never run
+     * against each other.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * Milliseconds for a full move between fraction 0 and fraction 1.
+     */
     private final int animationDuration = 100;
 
     private float scaleStart;
@@ -41,15 +48,20 @@
     private float translationStart;
     private float translationEnd;
     /**
-     * Set as soon as expand or collapse starts, not when its animation ends; it stops repeated
-     * calls from restarting an animator.
+     * Set as soon as expand or collapse starts, not when its animation ends; it tells which state
+     * the label rests in or is moving to, and stops repeated calls from restarting the animator.
      */
     private boolean expanded = false;
+    /**
+     * Fraction last applied to the views: 0 when collapsed, 1 when expanded. Only
+     * setAnimateFraction writes it; the next move starts from it.
+     */
+    private float labelFraction = 0;
 
     public DtMultiLineInputFormView(Context context) {
         super(context);
-        // The animators exist only after this call, so expand or collapse must not be reached
-        // before the constructor ends.
+        // The animator exists only after this call, so an animated expand or collapse must not be
+        // reached before the constructor ends.
         validateText();
     }
 
@@ -90,26 +102,14 @@
         translationEnd = -(fontSizeSmall - heightAfterFontChanged) / 2;
 
 
-        // Both animators drive the same setAnimateFraction, only in opposite directions.
-        collapseAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 1, 0));
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.setDuration(animationDuration);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions; moveLabel sets its start, end and duration before
+        // every run, so the values given here are never played as they stand.
+        labelAnimator = ValueAnimator.ofFloat(0, 1);
+        labelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue("fraction");
-                setAnimateFraction(value);
-            }
-        });
-
-
-        expandAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 0, 1));
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(animationDuration);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue("fraction");
+                float value = (float) valueAnimator.getAnimatedValue();
                 setAnimateFraction(value);
             }
         });
@@ -168,34 +168,67 @@
 
     @Override
     protected void expand(boolean withAnim) {
-        // Skipped when already expanded, so focusing again does not restart the animation; without
-        // animation the end state is applied at once.
-        if (!expanded) {
-            if (withAnim) {
-                expandAnimator.start();
-            } else {
-                setAnimateFraction(1);
-            }
-            expanded = true;
-        }
+        moveLabel(true, withAnim);
     }
 
     @Override
     protected void collapse(boolean withAnim) {
-        if (expanded) {
-            if (withAnim) {
-                collapseAnimator.start();
-
-            } else {
-                setAnimateFraction(0);
-            }
-            expanded = false;
-        }
+        moveLabel(false, withAnim);
+    }
+
+    /**
+     * Takes the label to the expanded or the collapsed state from wherever it is now.
+     */
+    private void moveLabel(boolean expand, boolean withAnim) {
+        boolean moving = isLabelMoving();
+
+        // An animated request for the state already reached or under way is skipped, so focusing
+        // again does not restart the animation. Without animation only a label at rest is skipped;
+        // a moving one is put into its end state below.
+        if (expand == expanded && (withAnim || !moving)) return;
+
+        expanded = expand;
+
+        // Stopped before anything else is applied, or its next frame would overwrite the new state.
+        if (moving) {
+            labelAnimator.cancel();
+        }
+
+        float target = getRestingFraction();
+        if (!withAnim || labelFraction == target) {
+            setAnimateFraction(target);
+            return;
+        }
+
+        // The duration follows the distance left: reversing at fraction 0.5 takes 50 ms, a full
+        // move the whole 100 ms.
+        float distance = Math.abs(target - labelFraction);
+        labelAnimator.setFloatValues(labelFraction, target);
+        labelAnimator.setDuration(Math.round(animationDuration * distance));
+        labelAnimator.start();
+    }
+
+    /**
+     * False as well while the animator does not exist yet, that is, before initAnimator has run.
+     */
+    private boolean isLabelMoving() {
+        return labelAnimator != null && labelAnimator.isRunning();
+    }
+
+    /**
+     * The fraction at which the label comes to rest in the state that was requested last.
+     */
+    private float getRestingFraction() {
+        return expanded ? 1 : 0;
     }
 
     private void setAnimateFraction(float fraction) {
         // Out-of-range fractions are ignored rather than clamped.
         if (fraction > 1 || fraction < 0) return;
+
+        // Recorded for every applied value, animated or not, so the next move starts where the
+        // views really are.
+        labelFraction = fraction;
 
         FormLabelTextView mLabel = getLabel();
         DtRedAsteriskView asteriskView = getMustFillIndicator();
@@ -223,15 +256,12 @@
 
     @Override
     protected void resetAnimation() {
-        // A running animator is cancelled and the views are set to that animator's starting
-        // fraction; expanded is left unchanged.
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-            setAnimateFraction(1);
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-            setAnimateFraction(0);
+        // A running move is cancelled and the views are set to the state it was heading for, so
+        // they agree with expanded and later calls start from a true state. A label at rest is
+        // left as it is.
+        if (isLabelMoving()) {
+            labelAnimator.cancel();
+            setAnimateFraction(getRestingFraction());
         }
     }
 }
